When the user chooses to create a new group in the add-contact dialog and types the name of a group that is already on offer, the dialog treats it as a brand new name. "work " typed next to an existing "Work" puts the contact in a second, near-identical group, and typing the title of the default group creates a named group instead of using the default one. A typed name that differs from an offered group only in letter case or surrounding blanks should put the contact in that group. A really new name should be stored without surrounding blanks.

On submit, the group comes from one of two sources. If mETNewGroup is enabled, its text goes into group exactly as typed; otherwise, a spinner position above 0 supplies the selected item. An empty string stands for the default group. The two sources never meet: nothing compares the typed text with the entries the spinner already holds, so a name the user could have picked counts as new simply because it was typed.

Suppose the spinner holds the default title at position 0, "Work" at position 1 and the create-new entry at position 2. The user picks create-new and types "work " with a trailing blank, which phone keyboards readily add after a suggested word. At present group becomes "work " and is handed to addContact or tryToSubscribeToContact like that. The roster probably treats group names as plain strings, so the user ends up with "Work" and "work " side by side. With a lookup, the typed text matches position 1 and group becomes "Work", spelled as the list spells it.

The default group is the odder case. Its title is only a label here; what the manager receives for it is the empty string. Typing that title today sends the label itself as a group name, which is not the default group but a namesake. A match at position 0 therefore has to give an empty group, not the item's text. That is why the lookup should return a position rather than a name: position 0 then means the same thing whether it was picked or typed, and one branch after the lookup can serve both sources.

The last entry needs care as well. It is the create-new label, not a group, so the search has to stop before it. If somebody types that very label, it stays an ordinary new name, as it is now. The list comment in setupView already states that position 0 is the default and the last position opens the field. Since the lookup leans on that order, I want the comment to say so, so that a later reordering does not quietly break it.

Ignoring case brings one ambiguity: a user may already have both "Work" and "work". Returning the first case-insensitive hit could then choose the wrong one although the typed spelling is exact. So an exact match, after trimming, returns at once, and a match by case alone is only remembered until the loop ends. I trim the listed names for the comparison too, so a group already stored as "work " can still be reached, and the result is the stored string rather than the trimmed one. A consequence is that a second group differing only in case can no longer be created from this dialog, which is what is wanted.

I considered refusing a duplicate with an error on the field. That would stop the user for something whose intent is already clear, and it needs a new message text. Moving the spinner to the matching entry while the user types is worse: typing "Workshop" would pass through "Work" and the field would vanish halfway. Resolving the name at submit interferes with nothing, because by then the name is complete.

A name with no match keeps its own spelling but loses surrounding blanks, so "Choir " is passed on as "Choir" where today the blank goes along. That follows from the same rule: otherwise the first stray blank would be stored and shown in the list. When the field is disabled, the spinner position is used directly, so picking the default still gives an empty group and picking any other entry still gives its text.

A test should pin down the value reaching the manager for each case: "work " beside "Work" gives "Work"; the default title typed in another case gives an empty string; "Choir " gives "Choir"; and with both "Work" and "work" listed, typing "work" gives "work" whichever comes first. One more case should pick "Work" from the spinner without typing and expect "Work", to guard the path that does not go through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds a roster contact or, when built with a contact ID, subscribes to that contact.
  * The user gives an ID, an optional alias and a group, picked from a spinner or typed as a new
- * group. Text watchers keep the add button enabled only while the required fields are filled. On
+ * group; a typed name that the spinner already offers stands for that entry. Text watchers keep
+ * the add button enabled only while the required fields are filled. On
  * submit, onClick completes the ID and alias, calls BralalioManager, tells the
  * DialogSubmitListener, closes the dialog and links the contact in LinphoneActivity. onCreate sets
  * the style, then onCreateView runs initView and setupView in that order.
@@ -171,6 +172,7 @@
 
 		// The list is wrapped so that position 0 is the default group and the last position opens
 		// the new-group field; when the DAO returns entries, its list is changed in place.
+		// findListedGroup and onClick rely on this order.
 		if(groups != null && groups.size() != 0) {
 			// add the first element
 			groups.add( 0, getString(R.string.pref_linphone_friend_title) );
@@ -197,6 +199,29 @@
 		
 		mSpinGroupList.setAdapter(adapter);
 		mSpinGroupList.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Looks for the group in the spinner that a typed name stands for. Surrounding blanks and
+	 * letter case are ignored, but an entry with the same case wins over one without.
+	 *
+	 * @return the position in the spinner, or -1 when the name is a new one
+	 */
+	private int findListedGroup(String name) {
+		String typedName = name.trim();
+		// the last item only opens the new-group field, it is not a group
+		int groupCount = mSpinGroupList.getAdapter().getCount() - 1;
+		int match = -1;
+		for (int i = 0; i < groupCount; i++) {
+			String listedName = mSpinGroupList.getItemAtPosition(i).toString().trim();
+			if (listedName.equals(typedName)) {
+				return i;
+			}
+			if (match < 0 && listedName.equalsIgnoreCase(typedName)) {
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	private void resetAddButton(){
@@ -256,13 +281,19 @@
 					userID = userID + "@" + XmppStringUtils.parseDomain( BralalioManager.getInstance().getUserName() );
 				}
 				
-				// An empty group means the default one, used when position 0 is selected; a typed
-				// group name is used as typed, without trimming.
+				// An empty group means the default one, used when position 0 is selected or its
+				// title is typed. Any other typed name is trimmed, and replaced by the listed
+				// group it matches, if there is one.
 				String group = "";
+				int groupPosition = mSpinGroupList.getSelectedItemPosition();
 				if (mETNewGroup.isEnabled()) {
-					group = mETNewGroup.getText().toString();
-				} else if (mSpinGroupList.getSelectedItemPosition() > 0) {
-					group = mSpinGroupList.getSelectedItem().toString();
+					group = mETNewGroup.getText().toString().trim();
+					groupPosition = findListedGroup(group);
+				}
+				if (groupPosition == 0) {
+					group = "";
+				} else if (groupPosition > 0) {
+					group = mSpinGroupList.getItemAtPosition(groupPosition).toString();
 				}
 				try {
 					// A preset ID leads to a subscription request; otherwise the contact is added.
